The care list shows every student of the meal pack in one run, and the class on each row is only text. Staff who work through one class at a time have to pick its students out of the whole list. Let the user tap the class on a row to see only that class, and tap it again to see everyone, with a short message saying which view is on. The choice should survive the reload that follows marking a student, the already-cared heading must stay right in both views, and same-named classes at different schools must stay apart.

Today showCareList takes the response array, clears careList, and adds every item to it in the order received. The only decision it makes per item is whether to put showHeader on it. On the adapter side, onBindViewHolder writes the class into classText and attaches nothing to it. So the class is displayed on each row, but it cannot be used to find the other students of that class.

The data needed for narrowing is already in memory. Every item carries std_class_display, and the bureau-manage role also gets schname in front of it. That means no new request is needed, and the server does not have to understand a new filter. I prefer working on the loaded response over adding a key to the query, because I would have to check whether the server accepts such a key, and each tap would cost a round trip.

The smallest shape I can see is to remember the last response in loadedItems and the chosen class in classFilter, and let showCareList do the selecting. Tapping then means changing classFilter and calling showCareList again with the same array. careList keeps its meaning as exactly the rows the adapter shows, and showCareList stays its only writer. Filtering inside the adapter would need a second list or an index mapping, which goes against the note there that the adapter never keeps its own copy.

The value to compare needs care. With the bureau-manage role the row reads schname, a space, then std_class_display, because rows from several schools can appear together. If I compared std_class_display alone, tapping 301 at one school would also keep 301 at another. So I compare the whole text the row displays, and build it in one helper, classLabelOf, used by both the binding code and the filter. The displayed text is the same as now for both roles.

The header is where a naive version goes wrong. At present showHeader is only ever written as true, onto the response object itself, and each response is walked once. As soon as the same objects are walked again with a different selection, an old true can stay behind. The flag therefore has to be written for every listed item, false included.

Take four items in this order: class 301 with care "1", class 302 with "1", class 302 with "2", class 301 with "2". The present lines list all four and put showHeader on index 2 only. With the new lines the first view is the same. Tapping 301 gives two rows, the first and the last item, and the last one gets the header because it is the first cared row in that view.

Tapping 301 again lists all four. Index 2 gets true and index 3 is written back to false. If I had kept the present form, which puts the key only when it is true, index 3 would still hold true from the narrowed view and the heading would appear twice. This is the case I most want a test to hold in place.

Marking a student reloads the whole list, and that response also goes through showCareList. Since classFilter is a field of the activity, the narrowed view carries over to the new response without further work. That matters, because someone working through 301 would otherwise be thrown back to everybody after each student. The new response replaces loadedItems, so a later tap never works from old data.

A reload could also come back with no student of the chosen class. Leaving the filter on would then show an empty list with no row left to tap, and so no way back. In that case showCareList clears classFilter and runs once more on the same array. The second pass has no filter, so it cannot repeat itself. When the response itself is empty, the list ends up empty, as it does now.

A tap needs only two states. While the list is narrowed, every visible row has the same label, so any tap on a class means going back to everyone; toggleClassFilter just looks at whether classFilter is null. A row whose label is blank gives nothing sensible to narrow to or to name in the message, so a tap there does nothing. Otherwise a toast says which class is shown, or that all classes are shown again. As showCareList declares JSONException, the tap handler catches it and prints the trace.

The listener is set on every bind, with the label of the row being bound, because holders are recycled and would otherwise keep an earlier row's class. Each rebuild also attaches a new adapter and layout manager, so switching views starts at the top of the list. I think that is right for a changed selection, and it keeps to the way reloads already work. The comment that says an adapter is created on every list load should now say rebuild. Nothing changes for the code that opens this screen or for the confirm listener that goes through submitCare, as neither signature moves.

Tests should feed showCareList a mixed array like the one above and check careList and the showHeader values after no tap, one tap and two taps. One more case should keep a class chosen across a second response that still contains it, and another should use a response without it and expect the full list. For the bureau-manage role, two schools with the same std_class_display should give only one school's rows after a tap. A blank label should leave the list as it is.

@@ -5,7 +5,8 @@
  * loadCareList. Every AuthApi request names itself ("getCareList", "doCare"), and onSuccess and
  * onFail branch on that name. A list response refills careList, which a freshly built CareAdapter
  * reads directly. A row's button opens a confirmation dialog whose confirm path reaches
- * doCareRequest, and a successful "doCare" reloads the whole list.
+ * doCareRequest, and a successful "doCare" reloads the whole list. Tapping a row's class narrows
+ * the list to that class, and tapping it again shows every class.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_lovemeal;
 
@@ -83,6 +84,15 @@
      */
     private ArrayList<JSONObject> careList = new ArrayList<>();
     /**
+     * The latest list response with every class in it, kept so that a change of class can rebuild
+     * careList without a new request.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /**
+     * The class the list is narrowed to, in the form classLabelOf gives; null shows every class.
+     */
+    private String classFilter = null;
+    /**
      * Evaluated once when the activity object is constructed, before onCreate; loadCareList reads
      * the school number from it.
      */
@@ -91,7 +101,7 @@
     private String userRole = LovemealRoles.getRole();
 
     /**
-     * A new adapter is created on every list load rather than being notified of changes, so it
+     * A new adapter is created on every list rebuild rather than being notified of changes, so it
      * never keeps its own copy of the data.
      */
     class CareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -154,22 +164,20 @@
             String uuid = item.optString("uuid");
             String care = item.optString("care");
             String care_msg = item.optString("care_msg");
-            String std_class_display = item.optString("std_class_display");
-            String schname = item.optString("schname");
             String stdname = item.optString("stdname");
-            // Only showCareList adds this key, to at most one item; every other row falls back to
-            // false.
+            // Only showCareList sets this key, and it is true on at most one of the listed rows.
             boolean showHeader = item.optBoolean("showHeader", false);
 
             vh.nameText.setText(stdname);
             vh.contentText.setText(care_msg);
-            if (LovemealRoles.isBureauManage()) {
-                // For the bureau-manage role, loadCareList sends no schno, so rows are prefixed
-                // with the school name.
-                vh.classText.setText(schname + " " + std_class_display);
-            } else {
-                vh.classText.setText(std_class_display);
-            }
+            final String classLabel = classLabelOf(item);
+            vh.classText.setText(classLabel);
+            vh.classText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClassFilter(classLabel);
+                }
+            });
             // Visibility is set in both branches because holders are recycled and would otherwise
             // keep the previous row's state.
             vh.headerText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -233,6 +241,34 @@
         // Static so package-level listeners can reach the private doCareRequest on the given
         // activity instance.
         list.doCareRequest(uuid);
+    }
+
+    /**
+     * The class text of a row, which is also the value the class filter compares.
+     */
+    private static String classLabelOf(JSONObject item) {
+        String classDisplay = item.optString("std_class_display");
+        // For the bureau-manage role, loadCareList sends no schno, so rows are prefixed with the
+        // school name.
+        return LovemealRoles.isBureauManage()
+                ? item.optString("schname") + " " + classDisplay : classDisplay;
+    }
+
+    /**
+     * Narrows the full list to the tapped class, or shows every class if it is already narrowed.
+     */
+    private void toggleClassFilter(String classLabel) {
+        if (classLabel.trim().isEmpty()) {
+            return;
+        }
+        classFilter = classFilter == null ? classLabel : null;
+        String message = classFilter == null ? "顯示全部班級" : "只顯示 " + classFilter;
+        try {
+            showCareList(loadedItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void readPackUuid() {
@@ -262,10 +298,11 @@
 
     /**
      * Rebuilds the data and attaches a new adapter and layout manager on each call, so a reload
-     * replaces the whole list. For example, with care values ["1","1","2","2"], only index 2 gets
-     * showHeader=true.
+     * or a change of class replaces the whole list. For example, with care values
+     * ["1","1","2","2"] and no class chosen, only index 2 gets showHeader=true.
      */
     private void showCareList(JSONArray resList) throws JSONException {
+        loadedItems = resList;
         careList.clear();
         // The header test compares against "2", a different value from the "1" that the adapter's
         // styling and button logic check.
@@ -273,15 +310,24 @@
         boolean hasHeader = false;
         for (int i = 0; i < resList.length(); i++) {
             JSONObject item = resList.optJSONObject(i);
+            if (classFilter != null && !classFilter.equals(classLabelOf(item))) {
+                continue;
+            }
             String care = item.optString("care");
             // Only the first already-cared entry shows the section header
-            if (!hasHeader && CARED.equals(care)) {
-                // This adds a key to the response object itself, and the adapter later reads it
-                // from that same object.
-                item.put("showHeader", true);
-                hasHeader = true;
-            }
+            boolean showHeader = !hasHeader && CARED.equals(care);
+            // This sets a key on the response object itself, and the adapter later reads it from
+            // that same object. False is written too, as an earlier pass may have left true.
+            item.put("showHeader", showHeader);
+            hasHeader = hasHeader || showHeader;
             careList.add(item);
+        }
+        if (classFilter != null && careList.isEmpty()) {
+            // The chosen class is gone from the response; without a row to tap there would be no
+            // way back, so every class is shown again.
+            classFilter = null;
+            showCareList(resList);
+            return;
         }
         CareAdapter adapter = new CareAdapter(this);
         careRecycler.setLayoutManager(new LinearLayoutManager(this));
